In the exam record list, whether an attempt was passed is shown only by the colour of the score. Someone using a screen reader hears "85分" for a pass and a fail alike, and a withheld score is just a dash. The tap on a row is not described as opening the analysis either.

Make each row understandable by ear: a marked attempt should say whether it was passed, a withheld score should be spoken as withheld, and the tap should be announced as viewing the analysis. Attempts awaiting marking keep their present wording. Visible texts, colours and navigation must stay exactly as they are.

The score label carries two facts about a marked attempt, and only one of them is text. The number goes in through setText, while the pass result goes in through setTextColor alone: color_52c41a when data.isPass() is true, appColor otherwise. A screen reader speaks text and not colour, so the more important of the two facts never reaches someone who listens to the list.

Take a record with status "1", score 85 and no info. If it is a pass, the present lines give the text "85分" in color_52c41a; if it is a fail, the same text in appColor. Both are spoken as "85分". With the new lines the text and colour come out the same, and the label also gets the content description "85分，已通过" or "85分，未通过".

The hidden score is worse. When info is present and show_score is "2", the label holds "-" and nothing else, yet the pass colour is still applied. A sighted user learns the result from the colour of the dash, while a listener gets a dash or perhaps silence. For a failed attempt the new description is "分数不公开，未通过". That discloses nothing new, because the screen already shows the result by colour, and the number itself stays withheld from the spoken text as well.

I considered putting the result into the visible text, for example after the number. That would help people who have trouble telling the two colours apart too, but it changes what everyone sees and may not fit the space the label has. A content description leaves the visible row alone, so I keep to that here.

The description could also sit on clParent, the view that takes the tap. A description there would replace whatever the row's children contribute to the speech, so I would have to repeat the title and keep it in step with the layout. Setting it on the score view lets a screen reader go on composing the row from its parts, with only the score part enriched.

A record with status "2" has no result yet, and its label already reads "待批阅". For that case the description is null, so the label's own text is spoken. It has to be set explicitly and not skipped: rows are recycled, and a view that last showed a marked attempt would otherwise look like "待批阅" while still speaking "85分，已通过". That is why all three properties of the label are set on every bind, with no branch that leaves one out.

This is also the reason for reshaping the score block and not just dropping more calls into it. The present branches nest the pending check, two checks on info and then the pass check, with the number formatted in two of the arms. A third property threaded through that would have to be right in every arm. With scoreText, scoreColor and scoreDescription each answering one question from the same two small predicates, the binding becomes three unconditional calls and the pending and hidden rules are each stated once.

The hidden rule has to keep its exact meaning. Today the score is hidden only when info is non-null and show_score is non-null and equal to "2"; a missing info or a missing show_score shows the number. Since "2".equals(null) is false, isScoreHidden needs only the check on info plus the equals call, and every combination lands where it does now. Pending still wins over both: status "2" yields "待批阅" in home_color_faab0c whatever show_score or isPass() says.

The tap is the other half. The click listener on clParent routes to "/user/me/exam/analy", but to a screen reader it is an unnamed click. An accessibility delegate that re-adds the click action with the label "查看解析" lets the reader announce what the tap does. The label is the same for every row, so one delegate held by the adapter item serves them all. It calls super first, so the node keeps its usual contents, and adding an action with the same id replaces the unlabelled one and does not duplicate it. If clParent is the root of the row, which its id suggests, the list widget may attach its own delegate there; recent RecyclerView versions probably chain to one already set, but that should be checked with a screen reader on a device. Should it be lost, the tap still works and only the label is missing.

For callers nothing moves. ExamDetailAdapter constructs this class with a context, registers it as type 3 and calls setOnRecordItemClickListener; the constructor and that method keep their signatures, and the setter still just stores the listener. The new members are all private.

A test should bind rows and read text, colour and content description together. The cases worth pinning are a pass and a fail with the number shown, a fail with show_score "2", info present with a null show_score, and a pending record. The most valuable one binds a passed attempt and then a pending one to the same holder and expects the description to be null afterwards, since that is the slip a later change could most easily bring in.

@@ -3,13 +3,15 @@
  * attempt's creation time as its title, a divider hidden for the first record, and a score label.
  * Status "2" shows "待批阅" in amber. Any other status shows the score in green if passed, otherwise
  * in the app color. Tapping the row routes to "/user/me/exam/analy" with the result id and the
- * pass flag.
+ * pass flag. For screen readers, the score label also says whether the attempt was passed, and the
+ * tap is announced as viewing the analysis.
  */
 package com.pribenex.me.adapter;
 
 import com.pribenex.emba.adapter.BaseAdapterItem;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,16 @@
 public class ExamRecordAdapter extends BaseAdapterItem implements IBaseAdapterItem<ExamDetailMBean> {
 
     private OnItemClickListener listener;
+
+    // Names the row's tap for screen readers. The label is the same for every row, so all share it.
+    private final View.AccessibilityDelegate analysisAction = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "查看解析"));
+        }
+    };
 
     public ExamRecordAdapter(Context mContext) {
         super(mContext);
@@ -53,29 +65,10 @@
             // The first record hides view1, so no divider is drawn above the top entry.
             view1.setVisibility(data.isFirst()?View.GONE:View.VISIBLE);
 
-            if ("2".equals(data.getStatus())) {
-                score.setText("待批阅");
-                score.setTextColor(context.getColor(R.color.home_color_faab0c));
-            } else {
-                // When info is present and show_score is "2", the score is hidden as "-". When
-                // info is missing, the score is always shown, e.g. a score of 85 displays "85分".
-                if (item.getInfo() !=null){
-                    if (item.getInfo().getShow_score() !=null && "2".equals(item.getInfo().getShow_score())){
-                        score.setText("-");
-                    }else {
-                        score.setText(data.getScore() +"分");
-                    }
-                }else {
-                    score.setText(data.getScore() +"分");
-                }
-
-                // The pass colour applies even when the score itself is hidden as "-".
-                if (data.isPass()) {
-                    score.setTextColor(context.getColor(R.color.color_52c41a));
-                }else {
-                    score.setTextColor(context.getColor(R.color.appColor));
-                }
-            }
+            // All three are set on every bind, so a recycled row never speaks an older result.
+            score.setText(scoreText(item, data));
+            score.setTextColor(scoreColor(data));
+            score.setContentDescription(scoreDescription(item, data));
 
 
 
@@ -90,10 +83,45 @@
                             .navigation();
                 }
             });
+            clParent.setAccessibilityDelegate(analysisAction);
         }
     }
 
     public void setOnRecordItemClickListener(OnItemClickListener mListener) {
         this.listener = mListener;
     }
+
+    private boolean isPending(ExamRecordBean.DataBean data) {
+        return "2".equals(data.getStatus());
+    }
+
+    // The score is hidden only when info is present and show_score is "2".
+    private boolean isScoreHidden(ExamDetailMBean item) {
+        return item.getInfo() != null && "2".equals(item.getInfo().getShow_score());
+    }
+
+    // A hidden score displays "-", otherwise a score of 85 displays "85分".
+    private String scoreText(ExamDetailMBean item, ExamRecordBean.DataBean data) {
+        if (isPending(data)) {
+            return "待批阅";
+        }
+        return isScoreHidden(item) ? "-" : data.getScore() + "分";
+    }
+
+    // The pass colour applies even when the score itself is hidden as "-".
+    private int scoreColor(ExamRecordBean.DataBean data) {
+        if (isPending(data)) {
+            return context.getColor(R.color.home_color_faab0c);
+        }
+        return context.getColor(data.isPass() ? R.color.color_52c41a : R.color.appColor);
+    }
+
+    // Says in words what the colour shows. Null for a pending record, so its own text is spoken.
+    private String scoreDescription(ExamDetailMBean item, ExamRecordBean.DataBean data) {
+        if (isPending(data)) {
+            return null;
+        }
+        String spokenScore = isScoreHidden(item) ? "分数不公开" : scoreText(item, data);
+        return spokenScore + (data.isPass() ? "，已通过" : "，未通过");
+    }
 }
